The brand list that sits on the add-products page and in extended search only lets users flip one brand at a time. There is no way to switch every brand on or off at once, and the host screen cannot tell how many brands are currently checked, for example to show a counter or keep a "select all" control in sync. The list should offer bulk on/off, applied to whichever flag the host edits and saved to the database. It should also report the checked count after every change, whether it comes from a single toggle or a bulk one.

Today the adapter decides in two separate places which flag a row edits. At bind time it tests `activity instanceof SearchActivity` and calls `setChecked` with either `isSerch()` or `isToMain()`. Inside the switch listener it repeats the same test and calls either `setSerch` or `setToMain`, followed by `db.updateBrand`. The comment above the bind-time branch already admits the coupling: the listener "repeats this instanceof test". Any new code that touches the flag would have to copy that test a third time.

The adapter's only public surface beyond the `BaseAdapter` overrides is its constructor. The known caller is an activity that builds it with `new CustomBrandsListAdapter(this, db.getAllBrands())`. A host that wants "check all" would have to walk the brand list itself, know which flag applies to which host, write each brand through `DataBase`, and rebuild or refresh the adapter. It also has no hook to learn that the user toggled a row, so a counter or a master switch can't stay accurate.

I want the flag choice in one place, so the adapter gets a private host test and two small private helpers. One reads the host flag of a `Brand` and the other sets it. Both bind time and the listener go through them, and so does the new bulk code. That removes the duplicated `instanceof` branches. A search host still cannot show one flag and save another, and the comment above the bind call can now say honestly that everything shares the same choice.

On top of those helpers I add three public pieces. A count method walks the list and returns how many brands have the host flag on. A bulk method takes the wanted state, opens a `DataBase` the same way `getView` does, and flips and saves only the brands whose flag differs. It then closes the database, calls `notifyDataSetChanged`, and returns how many brands actually changed. A small nested listener interface, with a setter, tells the host the checked count and the total after each change.

I considered letting the bulk method simply set every brand and write every row. Skipping brands that already match costs one comparison each and saves pointless database writes on long lists. It also gives the method a meaningful return value, so a host can tell a no-op from a real change. If nothing changed I skip both the redraw and the listener call. Repeating "check all" on an already fully checked list then does no work at all.

I also considered having the bulk method toggle each row's `SwitchButton` directly and let the row listener do the saving. But `getView` ignores `convertView` and inflates fresh rows, so the adapter holds no stable references to its switches. Working on the `Brand` objects and then asking the list to redraw fits the existing design: every row is rebuilt from the model on the next `getView`. The listener there is attached after `setChecked`, so the redraw triggers no second round of writes.

The row listener keeps its order: first the `Brand` in the list is updated, then `updateBrand` saves it, then the alpha is set to 1f or 0.7f. After the alpha, it now notifies the host through the same private notify helper the bulk method uses. The host therefore hears about single taps and bulk changes the same way, with an identical pair of numbers. The notify helper does nothing when no listener is registered. That keeps the existing caller, which registers nothing, behaving exactly as today.

Here is an example. A non-search host has three brands whose to-main flags are true, false and false. Today the count is not available at all, and "check all" has to be written by the host. Under the new code the count returns 1. The bulk call with true writes the second and third brands, returns 2, redraws the rows (all switches on at full alpha), and tells a registered listener (3, 3). A second bulk call with true finds no differences, returns 0, writes nothing, and neither redraws nor notifies. If the user then taps the first row off, the listener sets `toMain` false on that brand and saves it, sets alpha 0.7f, and reports (2, 3).

For a `SearchActivity` host the same calls read and write `isSerch`/`setSerch` instead. The to-main flags of those brands are left untouched. This matters because both flags live on the same `Brand` and are saved together by `updateBrand`. With an empty list the count is 0 and the bulk call returns 0 without opening any rows or calling the listener. The database connection is still opened and closed once in that case, which is harmless and matches how `getView` handles it.

One oddity stays as it is. `getView` closes its `DataBase` before returning, yet the row listener later calls `updateBrand` on that same instance. That is how the adapter works today, and it probably relies on the database helper reopening on demand. The bulk method sidesteps the question by opening and closing its own instance around the loop. The alpha at bind time still sets only the off state; freshly inflated rows start fully opaque, so after a redraw the checked rows look right.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout all stay the same. The activity that builds the adapter from `db.getAllBrands()` keeps compiling and gets the same rows and the same per-toggle saves. The header comment gains a sentence about bulk switching and the count listener, so it still describes the whole class.

A test should pin down several things. The count matches the host flag and ignores the other flag. The bulk call writes only the differing brands and returns their number. A second identical bulk call returns 0 and does not fire the listener. A search host changes only `serch` while a non-search host changes only `toMain`. A single toggle reports the updated count and the unchanged total. The rebind after the bulk call's redraw must not cause any additional `updateBrand` calls.

@@ -3,7 +3,8 @@
  * SearchActivity it is the brand's search flag, anywhere else the to-main flag. Each getView
  * inflates a new row with a ripple overlay, shows the name in Shop.textColor, binds the switch and
  * saves every toggle with DataBase.updateBrand. The switch is fully opaque when on and dimmed to
- * 0.7 when off.
+ * 0.7 when off. The host can also switch its flag on or off for every brand at once, ask how many
+ * brands are checked, and register a listener that hears the checked count after each change.
  */
 package com.mivibex.lovelyapp.Adapters;
 
@@ -36,6 +37,14 @@
     private ArrayList<Brand> list;
     private LayoutInflater lInflater;
     private View rippleView;
+    private OnBrandsCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Tells the host how many brands have its flag on after a single or a bulk change.
+     */
+    public interface OnBrandsCheckedChangeListener {
+        void onBrandsCheckedChanged(int checkedCount, int totalCount);
+    }
 
 
     public CustomBrandsListAdapter(Activity activity, ArrayList<Brand> list) {
@@ -63,6 +72,62 @@
         return position;
     }
 
+    public void setOnBrandsCheckedChangeListener(OnBrandsCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    // Counts the brands whose host flag (search or to-main) is on.
+    public int getCheckedCount() {
+        int count = 0;
+        for (Brand brand : list) {
+            if (isFlagSet(brand)) count++;
+        }
+        return count;
+    }
+
+    // Turns the host flag of every brand on or off, saving only the brands that change, and
+    // redraws the rows. Returns how many brands were changed.
+    public int setAllChecked(boolean checked) {
+        final DataBase db = new DataBase(activity);
+        int changed = 0;
+        for (Brand brand : list) {
+            if (isFlagSet(brand) != checked) {
+                setFlag(brand, checked);
+                db.updateBrand(brand);
+                changed++;
+            }
+        }
+        db.close();
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+        return changed;
+    }
+
+    private boolean isSearchHost() {
+        return activity instanceof SearchActivity;
+    }
+
+    private boolean isFlagSet(Brand brand) {
+        return isSearchHost() ? brand.isSerch() : brand.isToMain();
+    }
+
+    private void setFlag(Brand brand, boolean value) {
+        if (isSearchHost()) {
+            brand.setSerch(value);
+        } else {
+            brand.setToMain(value);
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onBrandsCheckedChanged(getCheckedCount(), list.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,35 +153,26 @@
 
 
         // SearchActivity hosts get the search flag, any other host gets the to-main flag; the
-        // listener repeats this instanceof test, so a toggle saves the same flag that was shown.
-        if (activity instanceof SearchActivity) {
-            sBtnToMain.setChecked(list.get(position).isSerch());
-        } else {
-            sBtnToMain.setChecked(list.get(position).isToMain());
-        }
+        // listener and the bulk methods go through the same choice, so a toggle saves the same
+        // flag that was shown.
+        sBtnToMain.setChecked(isFlagSet(list.get(position)));
 
 
         // Attached after setChecked, so binding the row fires no database write.
         sBtnToMain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (activity instanceof SearchActivity) {
-                    // The Brand in the list is changed before updateBrand saves it, keeping the
-                    // list and the database in step.
-                    list.get(position).setSerch(isChecked);
-                    db.updateBrand(list.get(position));
+                // The Brand in the list is changed before updateBrand saves it, keeping the
+                // list and the database in step.
+                setFlag(list.get(position), isChecked);
+                db.updateBrand(list.get(position));
 
-                } else {
-
-                    list.get(position).setToMain(isChecked);
-                    db.updateBrand(list.get(position));
-
-                }
                 if (isChecked) {
                     sBtnToMain.setAlpha(1f);
                 } else {
                     sBtnToMain.setAlpha(0.7f);
                 }
+                notifyCheckedChanged();
             }
         });
 
